The second half of the broken-download test, where the connection drops midway, can pass without testing anything. If reopening the stickers never sends a new request to the dropping socket, the pack stays absent anyway and the test still passes. The test should prove that the cut-off download was really attempted, and that the pack still shows no tiles afterwards.

In brokenDownloadInstallsNothing, the part after the first pick opens a ServerSocket on the loopback address and starts a thread that accepts connections. For each one it reads the request and writes headers plus a single 5-byte chunk with no closing chunk, then closes the socket. The test points packs.url at that port, cancels, reopens the stickers, picks position 2 again and finally asserts that pack2b does not exist. The trouble is that pack2b also does not exist if no request ever reaches the socket. That could happen if the app remembers the earlier failure, caches the pack list with the old url, or skips the download for some other reason. In each case the final assertFalse holds for the wrong reason, and the comment about changing packs.url sending the next download to the dropping socket is never checked.

The simplest fix that comes from the code is to let the accepting thread count what it accepts, using an AtomicInteger declared before the try block. The thread increments it right after accept returns and before it writes the truncated response. The client can only see the broken body after that write, so once the failed download has been handled the count is already at least one. AtomicInteger also makes the count safe to read from the test thread. A plain int field or a flag would need extra care to be visible across threads. Checking the folder on disk cannot tell "not tried" from "tried and cleaned up", so a count of connections is the signal that matters.

I also keep the View that the second pick returns, instead of throwing it away, and assert that it has no loImage tiles, just as the first half does for the pack with no served files. A truncated body that was wrongly treated as complete could show tiles even if the file were later removed, so the check on the pack's tiles adds real coverage. The variable item is not captured by the lambda, so assigning it again is fine. The connection count assertion goes after the try-with-resources closes the socket. By then pick has returned, and it probably waits through driver.idle for the download task to settle.

For the values: today, a run where the app never contacts the new url leaves 0 connections and no pack2b, and the test passes. With the new lines the same run fails on connections.get() > 0. A run where the app does fetch, gets "5\r\n12345\r\n" and then a closed socket, counts 1 or more connections. It must then leave no tiles and no pack2b file, as before.

The only other change is the import of java.util.concurrent.atomic.AtomicInteger. The first half of the test, the server helper and the @After cleanup stay as they are. The thread still ends through the IOException when the ServerSocket closes.

@@ -38,6 +38,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.fonts.AppStorage;
 import packserver.PackServer;
@@ -320,10 +321,14 @@
         assertTrue(views(item, R.id.loImage).isEmpty());
 
         // A connection that drops midway leaves no partial pack behind.
+        // Each accepted connection is counted before its response is written, so the count shows
+        // whether the download was really tried against the dropping socket.
+        AtomicInteger connections = new AtomicInteger();
         try (ServerSocket dropping = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try {
                     while (true) try (Socket socket = dropping.accept()) {
+                        connections.incrementAndGet();
                         socket.getInputStream().read(new byte[4096]);
                         // Each connection gets headers and one 5-byte chunk with no closing chunk,
                         // and the socket then closes, so the body ends midway.
@@ -336,8 +341,13 @@
             System.setProperty("packs.url", "http://127.0.0.1:" + dropping.getLocalPort());
             driver.click(R.id.btnCancel);
             driver.click(R.id.btnStickers);
-            pick(2, -1);
+            item = pick(2, -1);
         }
+        // At least one request reached the dropping socket, so the missing pack comes from the cut
+        // download and not from a download that was never tried.
+        assertTrue(connections.get() > 0);
+        // The truncated body gives the pack no tiles, as the failed download above does.
+        assertTrue(views(item, R.id.loImage).isEmpty());
         assertFalse(new File(AppStorage.getPacksDir(), "pack2b").exists());
     }
 
